When the activity detail loads more than once, for example a local copy followed by a fresh remote copy, the screen keeps whatever an earlier load disabled. A hidden store block stays hidden. Disabled number and telephone rows stay disabled. A stale phone number can still be dialled. Each load should show exactly its own data.

OnDataReady is written as if it runs once. The local and remote branches of loadData probably each deliver a cursor, so it can run twice for one screen. When there is no first store, it sets mLlStoreInfo to GONE, and the store branch never sets it back to VISIBLE. When the floor is 0 or the store number is empty, it makes mLlStoreNumber unclickable and strips the drawables of mStoreNumberView, and the comment admits nothing turns them back on. The telephone row is only ever disabled, never re-enabled. With no store, mPhoneNumber keeps the previous load's value, so a valid-looking number from an earlier row decides whether the row is dialable.

Take a local row with an empty StoreList and then a remote row whose first store is on floor 2 with a valid phone. Today the store block stays GONE after the second load. It should become visible, with both rows clickable and their icons back. In the reverse case, a first store with a valid phone followed by a row with no store, mPhoneNumber today still holds the old number. With the fix it is null, so the telephone row is disabled.

Each branch should set state in both directions. Restoring clickability is easy. The drawables, though, are cleared with setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0) and setCompoundDrawables(null, null, null, null), so the originals must be remembered. I capture getCompoundDrawables() of both text views the first time OnDataReady runs, before anything here has cleared them. I restore them with setCompoundDrawables, since those instances already carry bounds. I prefer this to hardcoding drawable resource ids because it keeps whatever the layout defines. It needs a Drawable import and two fields, which I place beside mPhoneNumber, whose comment also has to change.

Edge cases: TelephoneUtils.isPhoneNumber already receives null today when the first load has no store, so resetting mPhoneNumber to null adds no new input. mXPos, mYPos and mFloor are left as they are when there is no store, because onClick only reads them behind the mStoreList size check. A test should run OnDataReady twice with the two cursor orders above and check the visibility, clickability and compound drawables of the store rows, plus the cached phone number.

@@ -10,6 +10,7 @@
 package com.mirero.app.wanhui.fragment;
 
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -118,10 +119,18 @@
     private int mFloor;
 
     /**
-     * Telephone of the first store; it stays null if the first load had no store. It is dialled
-     * from the telephone row only while that row is clickable.
+     * Telephone of the first store; it is null whenever the latest load had no store. It is
+     * dialled from the telephone row only while that row is clickable.
      */
     private String mPhoneNumber;
+
+    /**
+     * Compound drawables of the store-number and telephone views as inflated, captured on the
+     * first load so a later load can restore them after an earlier one cleared them.
+     */
+    private Drawable[] mStoreNumberDrawables;
+
+    private Drawable[] mTelephoneDrawables;
 
     private View mLlStoreTel;
 
@@ -284,11 +293,18 @@
         }
         Store store = null;
         // Only the first store is shown. A null or empty list hides the whole store block and
-        // leaves the cached position and phone untouched.
+        // clears the cached phone; the cached position is left untouched.
         if (mStoreList != null && mStoreList.size() > 0) {
             store = mStoreList.get(0);
         }
+        if (mStoreNumberDrawables == null) {
+            mStoreNumberDrawables = mStoreNumberView.getCompoundDrawables();
+        }
+        if (mTelephoneDrawables == null) {
+            mTelephoneDrawables = mTelephoneView.getCompoundDrawables();
+        }
         if (store != null) {
+            mLlStoreInfo.setVisibility(View.VISIBLE);
             mXPos = store.getXPos();
             mYPos = store.getYPos();
             mFloor = store.getFloor();
@@ -296,20 +312,28 @@
             mStoreNameView.setText(store.getName());
             mStoreNumberView.setText(store.getStoreNumber());
             // When the floor is 0 or the store number is empty, the number row stops responding to
-            // taps and loses all four compound drawables. Nothing here turns them back on.
+            // taps and loses all four compound drawables; otherwise both are restored.
             if (mFloor == 0 || TextUtils.isEmpty(store.getStoreNumber())) {
                 mLlStoreNumber.setClickable(false);
                 mStoreNumberView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            } else {
+                mLlStoreNumber.setClickable(true);
+                mStoreNumberView.setCompoundDrawables(mStoreNumberDrawables[0],
+                        mStoreNumberDrawables[1], mStoreNumberDrawables[2], mStoreNumberDrawables[3]);
             }
             mTelephoneView.setText(mPhoneNumber);
         } else {
+            mPhoneNumber = null;
             mLlStoreInfo.setVisibility(View.GONE);
         }
-        // Runs even when there is no store, in which case mPhoneNumber is still null or an earlier
-        // value.
+        // Runs even when there is no store, in which case mPhoneNumber is null.
         if (!TelephoneUtils.isPhoneNumber(mPhoneNumber)) {
             mTelephoneView.setCompoundDrawables(null, null, null, null);
             mLlStoreTel.setClickable(false);
+        } else {
+            mLlStoreTel.setClickable(true);
+            mTelephoneView.setCompoundDrawables(mTelephoneDrawables[0], mTelephoneDrawables[1],
+                    mTelephoneDrawables[2], mTelephoneDrawables[3]);
         }
         // Builds the URL from the "Photo" column with getUrl(1). It is cached so the share and
         // big-photo screens use the same image.
